The General tab lets me edit the database connection string and driver, but there is no way to check them before saving. A mistyped driver class or a wrong URL is saved without complaint, and because database changes take effect only after a restart, the mistake shows up only when the program next starts and the store cannot open. The tab should offer a way to try the current connection values on the spot, without saving anything or freezing the dialog, and then say plainly whether a connection could be made and, if not, why.

Today the panel treats the connection string and driver as plain text. `displaySettings` copies them from `SettingsManager` into `txtConnectionString` and `txtConnectionDriver`. `persistSettings` writes them back trimmed, and keeps the stored value when a field is cleared, because the store cannot open without one. Nothing checks that the text is valid. The hint row at the bottom of the form says database changes take effect after a restart, so the user learns about a bad value only at the next start, when the store fails.

That makes these two fields the riskiest ones on the tab. A bad checkbox or spinner value only changes behaviour. A bad connection value stops the program from working at all. A way to try the values while the dialog is still open fits this panel's job. The panel also already warns about another bad input, the read location, through `JOptionPane`, so reporting a connection result the same way matches what it already does.

I will add a "Test connection" button on its own row directly under the driver field. Pressing it tries the values now in the fields and reports the outcome. `addRow` already places a component with a null label across both columns, anchored west. A plain button is neither a `JTextField` nor a `JPanel`, so it keeps its natural width. The row counter continues as before, and the restart hint simply moves down one row.

The test should check exactly what would be saved. `persistSettings` keeps the stored value when a field is blank after trimming, so the test will do the same. A blank field is replaced by `s.getConnectionString()` or `s.getConnectionDriver()`, and a filled field is trimmed. Take the driver field containing "org.example.Driverr" with a trailing space. Today that value is saved as "org.example.Driverr" and nothing is said. With the button, `Class.forName("org.example.Driverr")` throws `ClassNotFoundException`, and the user sees a warning that names the missing class. Now take a cleared connection-string field. Today `persistSettings` keeps the old URL. The test also falls back to that stored URL, so it reports on the value that will really be used, not on an empty string.

The check itself is small. It loads the driver class so that older drivers register with `DriverManager`. It then calls `DriverManager.getConnection` with the URL, closes the connection right away, and returns null on success or a short description on failure. An empty driver name skips the class load, since newer drivers register themselves. An empty URL, which can happen only when the stored value is empty too, returns a message without attempting a connection. An `SQLException` is reported by its message, falling back to `toString()` when the message is null, so the user never sees the word "null". I keep this logic in a static helper that takes the two strings, so it depends on nothing in the panel and is easy to test.

Opening a connection can take a long time. A remote server that does not answer can block until the driver's own timeout. Running the check on the event thread would freeze the whole settings dialog, so it runs in a `SwingWorker`. The file writes explicit generic types and has no lambdas, so I use an anonymous `SwingWorker<String, Void>` and an anonymous `ActionListener` to match that style.

While the worker runs, the button is disabled and its text becomes "Testing...". This prevents a second test from starting on top of the first and shows that something is happening. In `done()` the button gets its label back from a constant and is enabled again. The constant keeps the initial label and the restored label from drifting apart.

I considered calling `DriverManager.setLoginTimeout` to cap the wait. That setting is global to the JVM and would also affect the store's own connections, so I leave it alone. The worker keeps the dialog responsive however long the driver takes.

`done()` reads the result with `get()`, which declares `InterruptedException` and `ExecutionException`. An `ExecutionException` wraps any unexpected runtime failure, such as a driver throwing something unusual. I report its cause, so every path ends in a message and the button is always re-enabled. The outcome goes through `JOptionPane` with the panel as parent and the same "Settings" title the read-location warning uses. Success is an information message and failure is a warning that includes the reason.

The test must not change any setting. It only reads from `SettingsManager`, never calls a setter, and never changes the text fields. `persistSettings`, `displaySettings` and `addRow` are left as they are, so the existing `SettingsDialog` flow and the other panels that call `addRow` keep their current behaviour. The only thing users will see is the extra row with the button.

For imports, I need `ActionEvent` and `ActionListener` from `java.awt.event`, and `Connection`, `DriverManager` and `SQLException` from `java.sql`. I also need `ExecutionException` from `java.util.concurrent`, plus `JButton` and `SwingWorker` from `javax.swing`. Each one goes in alphabetical order among the existing imports.

One edge case is an embedded database that the running program already has open. Opening a second connection from the same JVM should normally work, and the connection is closed at once. Some drivers create a missing database on connect, but the test does no more than the program would do at its next start. Another edge case is the dialog being closed while a test is still running. The worker then shows its message with a parent that is no longer on screen, which `JOptionPane` handles by centring the dialog, so nothing breaks.

A test should check the static helper directly. An empty URL should give the "no connection string" message. An unknown driver class should give a message naming that class. A URL that no registered driver accepts should give a non-null message from the `SQLException`. A separate UI-level check through the settings dialog test could find the button, confirm it is enabled, and confirm that pressing it leaves every `SettingsManager` value unchanged.

@@ -12,8 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Objects;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 
 import org.ho.yaml.YamlConfig;
 
@@ -56,6 +64,8 @@
     private JComboBox<Object> cmbMovementType = new JComboBox<Object>();
     private JTextField txtConnectionString = new JTextField(30);
     private JTextField txtConnectionDriver = new JTextField(30);
+    private static final String TEST_CONNECTION_LABEL = "Test connection";
+    private JButton btnTestConnection = new JButton(TEST_CONNECTION_LABEL);
 
     /**
      * A species code found in the settings that is not one of SPECIES_CODES; kept as an extra
@@ -94,6 +104,13 @@
         row = addRow(form, row, "Default movement type:", cmbMovementType);
         row = addRow(form, row, "Database connection string:", txtConnectionString);
         row = addRow(form, row, "Database driver:", txtConnectionDriver);
+        row = addRow(form, row, null, btnTestConnection);
+        btnTestConnection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                testConnection();
+            }
+        });
         addRow(form, row, null, new JLabel("Database, touch screen and live display changes take effect after a restart."));
 
         setLayout(new BorderLayout());
@@ -195,6 +212,71 @@
     }
 
     /**
+     * Tries the connection string and driver in the fields (the saved ones where a field is
+     * cleared, as persistSettings keeps them) on a background thread and reports the outcome.
+     * Nothing is saved.
+     */
+    private void testConnection() {
+        SettingsManager s = SettingsManager.sharedInstance();
+        String typedString = txtConnectionString.getText().trim();
+        String typedDriver = txtConnectionDriver.getText().trim();
+        final String connectionString = typedString.isEmpty() ? s.getConnectionString() : typedString;
+        final String connectionDriver = typedDriver.isEmpty() ? s.getConnectionDriver() : typedDriver;
+
+        btnTestConnection.setEnabled(false);
+        btnTestConnection.setText("Testing...");
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return tryConnection(connectionString, connectionDriver);
+            }
+
+            @Override
+            protected void done() {
+                String problem;
+                try {
+                    problem = get();
+                } catch (InterruptedException e) {
+                    problem = e.toString();
+                } catch (ExecutionException e) {
+                    problem = String.valueOf(e.getCause());
+                }
+                btnTestConnection.setText(TEST_CONNECTION_LABEL);
+                btnTestConnection.setEnabled(true);
+                if (problem == null) {
+                    JOptionPane.showMessageDialog(GeneralSettingsPanel.this, "Connected to the database.",
+                            "Settings", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(GeneralSettingsPanel.this, "Could not connect to the database:\n" + problem,
+                            "Settings", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Loads the driver class and opens and closes one connection; returns null on success or a
+     * description of what went wrong.
+     */
+    private static String tryConnection(String connectionString, String connectionDriver) {
+        if (connectionString == null || connectionString.isEmpty()) {
+            return "No connection string is set.";
+        }
+        try {
+            if (connectionDriver != null && !connectionDriver.isEmpty()) {
+                Class.forName(connectionDriver);
+            }
+            Connection connection = DriverManager.getConnection(connectionString);
+            connection.close();
+            return null;
+        } catch (ClassNotFoundException e) {
+            return "The driver class " + connectionDriver + " was not found.";
+        } catch (SQLException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    /**
      * The default lot only carries the read location and movement type that AugmentingLotFactory
      * copies into new lots; with neither set there is no default lot.
      */
